The table of flow codes for the error screen is written out twice, once for the plain call and once for the call that also takes a message. The two copies are meant to differ only for code 1. Today any new code or changed text must be entered in both places, and a missed one makes the same code show different screens depending on the call used. Each code's screen should be described in one place only, with the repeated setup cut down. Every existing call must keep showing exactly what it shows now.

The comment on showErrorCodeWithMessage describes it as the same code table as showErrorCode except for code 1. The method nevertheless carries its own full switch: codes 4, 6, 9, 1, 5, 11, 14, 15 and 13, each with its own message and all but 4 and 1 with a drawable. The sentence in the comment is the only thing that holds the two tables together.

That is fragile in an ordinary way. If somebody gives code 15 a new message in showErrorCode and forgets the other switch, nothing fails to build. The screen for code 15 then depends on which method the caller happened to pick. Both methods are in use: the notification presenter calls showErrorCode(14), while the place order list calls showErrorCodeWithMessage(5, ""), so neither copy can simply be dropped.

The direct cure is to let showErrorCodeWithMessage handle the one code it treats differently and pass every other code to showErrorCode. The exception then reads as an exception, where today a reader has to compare two long switches to find it. Code 1 keeps its own short path, because it differs in two respects: it shows the caller's text, and it stores no drawable.

I consider going the other way, with showErrorCode calling the message variant with an empty string. That goes wrong for code 1. In showErrorCode that code stores ic_error_no_data along with txt_no_results, whereas the message variant stores only text. An empty msg does fall back to the same string, but the picture would be lost. Delegating from the message variant to the plain one avoids this.

Another possibility is a private method that fills the map, with both public methods calling it. That also works, but it adds a third name for something showErrorCode already does from start to finish. I would want that split if the message variant needed to adjust the map after the table had filled it. It does not: msg is read only for code 1, and for every other code it is ignored today.

Within the remaining table there is a second repetition. Nearly every case looks up a drawable through ContextCompat, stores it under headerDrawable, then stores a string under firstMessage. showError does the same pair with the caller's message. The keys are plain strings in a raw map, so a typo in one case compiles and probably just leaves part of the screen hidden. A small private helper, putScreen, takes the drawable id and the finished text and stores both.

I let the helper take a String for the message, not a string resource id. With an id it could serve the switch, but showError would have to keep its own pair, since its text arrives ready from the caller. The price is that each case still calls context.getString, which is short and keeps the resource name visible next to the code it belongs to.

I leave the retry key out of the helper on purpose. Codes 6, 9 and 5 store true, showError stores whatever showRetry holds, and the others store no retry key at all. A boolean parameter would make code 13 store false for retry, and its comment says the download-all state shows the retry button under another label. Whether applyState would let a stored false interfere there is something I would have to check, so keeping the key absent is the safer choice.

Code 13 has a small oddity that can go at the same time. It stores an empty firstMessage, then the downloadAll flag and the drawable, and then stores firstMessage again with error_no_notification. The second value always wins, because nothing reads the map in between. Its comment spends a sentence explaining this. With the empty store gone that sentence would be false, so the comment has to keep only the part about how downloadAll affects the button and the click result.

Take showErrorCodeWithMessage(5, "") as an example. At present its own switch stores ic_error_general, the error_general string and retry as true, and applyAndShow follows. Under the new arrangement 5 is not 1, so the call goes to showErrorCode(5), where putScreen stores the same drawable and string and the case stores retry as true. The map ends with the same three keys and the same values.

Now take code 1. showErrorCodeWithMessage(1, "No banks") currently leaves a single key, firstMessage, holding "No banks"; with "" it holds the txt_no_results string. Both stay as they are, since the same conditional expression does the work after the map is cleared. The clear matters on this path: an earlier call may have left a drawable or a retry flag, and neither may leak into a text-only screen.

The delegating path must return straight after showErrorCode. Otherwise it would run on into the code 1 handling, clear the map and replace a server error with the caller's text. A null msg deserves the same attention: today it is harmless for codes other than 1, because msg is not touched there, and it fails on isEmpty for code 1. Testing the code before reading msg keeps both results, and the comment can say outright that the text is ignored for the other codes.

Codes outside the table are the remaining edge. The switch in the message variant does nothing for them, so the cleared map is applied empty. After the change the default branch of showErrorCode decides. Given the comment about the two tables matching, it probably does nothing as well, but I would confirm that before relying on it, and do the same for the loading screen of code 4. Method names and parameters do not change, so callers need no adjustment.

A test should pin down the agreement itself: for each of 4, 5, 6, 9, 11, 13, 14, 15 and one unknown number, both methods should leave the view model in the same state. Code 1 needs separate checks with "" and with "No banks", each run after a code 9 screen to prove that no drawable or retry flag survives. A last check on code 13 should confirm that the download-all label and the click result are still as the comment describes.

@@ -40,6 +40,15 @@
         viewModel.showLoading();
     }
 
+    /**
+     * Stores the image and the text that most screens share, so the two key names and the drawable
+     * lookup stand in one place. Retry is left to the caller, because not every screen sets it.
+     */
+    private void putScreen(int drawableId, String message) {
+        stateMap.put("headerDrawable", ContextCompat.getDrawable(context, drawableId));
+        stateMap.put("firstMessage", message);
+    }
+
     public void hide() {
         viewModel.hideLoading();
     }
@@ -51,8 +60,7 @@
      */
     public void showError(String message, boolean showRetry) {
         stateMap.clear();
-        stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_general));
-        stateMap.put("firstMessage", message);
+        putScreen(R.drawable.ic_error_general, message);
         stateMap.put("retry", showRetry);
         applyAndShow();
     }
@@ -78,52 +86,42 @@
             // Codes 6, 9 and 5 are the only ones here that turn retry on. Codes 1, 11, 14 and 15
             // show just a drawable and a message.
             case 6:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_network));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_internet_connection));
+                putScreen(R.drawable.ic_error_no_network, context.getString(R.string.error_no_internet_connection));
                 stateMap.put("retry", true);
                 break;
 
             case 9:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_general));
-                stateMap.put("firstMessage", context.getString(R.string.error_server));
+                putScreen(R.drawable.ic_error_general, context.getString(R.string.error_server));
                 stateMap.put("retry", true);
                 break;
 
             case 1:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.txt_no_results));
+                putScreen(R.drawable.ic_error_no_data, context.getString(R.string.txt_no_results));
                 break;
 
             case 5:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_general));
-                stateMap.put("firstMessage", context.getString(R.string.error_general));
+                putScreen(R.drawable.ic_error_general, context.getString(R.string.error_general));
                 stateMap.put("retry", true);
                 break;
 
             case 11:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.txt_search_no_results));
+                putScreen(R.drawable.ic_error_no_data, context.getString(R.string.txt_search_no_results));
                 break;
 
             case 14:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_notification));
+                putScreen(R.drawable.ic_error_no_data, context.getString(R.string.error_no_notification));
                 break;
 
             case 15:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.txt_no_pending_transactions));
+                putScreen(R.drawable.ic_error_no_data, context.getString(R.string.txt_no_pending_transactions));
                 break;
 
-            // The later firstMessage put replaces the empty one. Because downloadAll is present,
-            // applyState hides the message anyway, shows the retry button with the download-all
-            // label, and makes onActionClick report 3 instead of 0.
+            // Because downloadAll is present, applyState hides the message, shows the retry button
+            // with the download-all label, and makes onActionClick report 3 instead of 0.
             case 13:
                 stateMap.put("downloadAllLabel", context.getString(R.string.button_download_all));
-                stateMap.put("firstMessage", "");
                 stateMap.put("downloadAll", true);
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_notification));
+                putScreen(R.drawable.ic_error_no_data, context.getString(R.string.error_no_notification));
                 break;
 
             default:
@@ -135,72 +133,20 @@
     }
 
     /**
-     * Same code table as showErrorCode except code 1, which shows the caller's text and sets no
-     * drawable. msg must be non-null for that code.
+     * Shows the same screen as showErrorCode for every code except 1, which shows the caller's text
+     * and sets no drawable. msg must be non-null for that code and is ignored for all others.
      */
     public void showErrorCodeWithMessage(int errorFlow , String msg) {
 
+        if (errorFlow != 1) {
+            showErrorCode(errorFlow);
+            return;
+        }
+
         stateMap.clear();
-
-        switch (errorFlow) {
-
-            case 4:
-                stateMap.put("progressDrawable", true);
-                stateMap.put("firstMessage", context.getString(R.string.txt_loading));
-                break;
-
-            case 6:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_network));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_internet_connection));
-                stateMap.put("retry", true);
-                break;
-
-            case 9:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_general));
-                stateMap.put("firstMessage", context.getString(R.string.error_server));
-                stateMap.put("retry", true);
-                break;
-
-            case 1:
-                // An empty msg falls back to the stock no-results string. For example, "" shows
-                // txt_no_results, while "No banks" is shown as is.
-                stateMap.put("firstMessage", msg.isEmpty() ? context.getString(R.string.txt_no_results): msg);
-                break;
-
-            case 5:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_general));
-                stateMap.put("firstMessage", context.getString(R.string.error_general));
-                stateMap.put("retry", true);
-                break;
-
-            case 11:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.txt_search_no_results));
-                break;
-
-            case 14:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_notification));
-                break;
-
-            case 15:
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.txt_no_pending_transactions));
-                break;
-
-            // Same download-all state as in showErrorCode; the message is hidden and the button is
-            // relabelled.
-            case 13:
-                stateMap.put("downloadAllLabel", context.getString(R.string.button_download_all));
-                stateMap.put("firstMessage", "");
-                stateMap.put("downloadAll", true);
-                stateMap.put("headerDrawable", ContextCompat.getDrawable(context, R.drawable.ic_error_no_data));
-                stateMap.put("firstMessage", context.getString(R.string.error_no_notification));
-                break;
-
-            default:
-                break;
-        }
+        // An empty msg falls back to the stock no-results string. For example, "" shows
+        // txt_no_results, while "No banks" is shown as is.
+        stateMap.put("firstMessage", msg.isEmpty() ? context.getString(R.string.txt_no_results): msg);
 
         applyAndShow();
 
